Tapping "更换实名" several times in quick succession is not handled. Every tap that gets through starts another cancel-real-name statistics report and opens another SMS step, so a fast double tap stacks two SMS screens and counts the action twice. The screen should act on a tap only when it is not already handling an earlier one. It should accept taps again once the user comes back to this screen. It must also accept them if the SMS step cannot be opened, so the button is never left dead.

Today the click handler for `btn_change_name` does two things with no state of its own. It creates a new `CustemADSAsyncTask` and executes it, then calls `showActivity()`, which builds the `/auth/ChangeNameSmsActivity` route and calls `navigation()` with no arguments. Nothing records that a tap is already being handled. Android queues touch events, and the new screen takes some time to come up. In that window a second tap reaches `onClick()` again, starts a second report and asks the router for a second SMS screen.

Take two taps about 100 ms apart. With the present lines `onClick()` runs twice. Two `CustemADSAsyncTask` instances each call `HttpADUtils.statisticsCancelRealName`, so the server sees the cancel-real-name event twice. The router is asked twice for the SMS step, so it probably ends up on the back stack twice and the user has to go back twice to return. With the new lines the first tap disables `btnChangeName` before it reports or navigates. The second tap is either not delivered to the disabled view or returns early on the `isEnabled()` check. The result is one report and one SMS screen.

The most natural state to use is the button's own enabled flag. It already exists as the bound `btnChangeName` field. It also gives the user visible feedback, and a disabled view stops later clicks at the framework level. The explicit `isEnabled()` check at the top of `onClick()` covers a click that was already queued before the flag changed. A separate boolean field would duplicate the same state and could drift from what the user sees. A time-based debounce would pick an arbitrary interval and still allow a double navigation on a slow device.

The hard part is turning the button back on. When the user returns from the SMS step, this activity is resumed, so I override `onResume()` to call `super.onResume()` and then re-enable the button. The binding is probably done by the base class during creation, before `initView()`, so the field is set by the time `onResume()` first runs. Enabling the button on the first resume does nothing harmful. The override is `protected` to match `Activity`; I still have to check that the base class does not widen it.

Routing can also fail. If the route is missing, or an interceptor stops it, the user never leaves this screen, `onResume()` never fires, and the button would stay disabled for good. So `showActivity()` now calls `navigation(this, …)` with a `NavCallback`. Its `onLost` and `onInterrupt` re-enable the button, and `onArrival` does nothing because the return trip is covered by `onResume()`. ARouter may run interceptors off the main thread, so the re-enable goes through `runOnUiThread` in a small `restoreButton()` helper. That way it is safe wherever the callback comes from. This needs imports for `Postcard` and `NavCallback`. Passing `this` as the context is fine, because the call happens inside a running activity.

The report itself stays as it is. It still runs in the background, is still not awaited, and still sends the same three values from MMKV and `PackageUtils`, so the statistics protocol does not change. I leave the task class alone. Its hooks, parameters and comment are still accurate, and turning it into a static class or tracking it would be a separate concern. One possible extension is to skip a new report while an earlier one is still in flight. I decide against it: a tap made after coming back from the SMS step is a real new attempt, and the server should count it.

The file's header comment describes what the button does, so it gets one more sentence. It says the button stays disabled from a tap until the screen is resumed or the route fails. The comment inside `onClick()` about not waiting for the report stays true and stays in place, with a short note added above the new early return. The caller that opens this screen through `/auth/ChangeRealNameActivity` does not change, because the route and the public behaviour of a single tap are the same.

A test should pin down three things. After one `performClick()`, the button is disabled and exactly one navigation to the SMS route has been requested. A second `performClick()` before the activity is paused requests nothing more and starts no second report. After pausing and resuming the activity, the button is enabled again. A router stub that reports the route as lost should leave the button enabled after the click, with no resume needed.

@@ -1,6 +1,8 @@
 /*
  * Shows the change-real-name screen. Its button starts a background report of the cancel-real-name
  * statistic and, without waiting for it, routes to the SMS step at /auth/ChangeNameSmsActivity.
+ * The button stays disabled from a tap until this screen is resumed again or the route cannot be
+ * completed, so repeated taps neither report nor navigate twice.
  * The title bar's left icon closes the screen through AppManager.
  */
 package com.dradalor.yuexingbao.ui.auth;
@@ -12,6 +14,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -58,6 +62,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the SMS step, the button accepts a tap again.
+        btnChangeName.setEnabled(true);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_change_realname;
     }
@@ -69,13 +80,40 @@
 
     @OnClick(R.id.btn_change_name)
     public void onClick() {
+        // A tap that arrives while the previous one is still being handled is ignored.
+        if (!btnChangeName.isEnabled()) {
+            return;
+        }
+        btnChangeName.setEnabled(false);
         // The report runs off the main thread and is not awaited, so the navigation below happens
         // whether the request succeeds or not.
         new CustemADSAsyncTask().execute();//上报服务器
         showActivity();
     }
     private void showActivity(){
-        ARouter.getInstance().build("/auth/ChangeNameSmsActivity").navigation();
+        ARouter.getInstance().build("/auth/ChangeNameSmsActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                restoreButton();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                restoreButton();
+            }
+        });
+    }
+    private void restoreButton(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnChangeName.setEnabled(true);
+            }
+        });
     }
     /**
      * Background task whose only work is the statistics call. The pre- and post-execute hooks only
